A reminder config line links an account configuration and a partner category to a reminder method. There is no way to ask a line whether it covers a given configuration and category. Every caller has to compare both associations itself, and it is easy to get that comparison subtly wrong.

Today the class only exposes the three many-to-one associations through plain getters. The header comment says so: it holds no logic beyond accessors. Finding the reminder method for a partner of some category under some account configuration means picking the line whose accountConfig and partnerCategory both match. Each caller has to write that two-part comparison by hand, and the class that owns the pairing says nothing about what "matching" means.

I want to add one public query on the line that takes an AccountConfig and a PartnerCategory and answers true only when both equal the line's own associations. I compare through Objects.equals on the getters, not with ==. The fields are lazy, so they may hold proxies rather than the very instances a caller holds. The entity equals methods probably compare ids, as this class's own equals does. I considered letting a line with no partner category act as a catch-all for every category. That would invent a rule the model does not state, so a null category matches only a null argument, and the same holds for the configuration.

Objects.equals also keeps the method null-safe. A line with no accountConfig asked about a real configuration returns false, and asking with nulls about a line that has nulls returns true. Unsaved associations follow the entities' equals. A new object is equal only to itself, so a line built in memory with a fresh category matches when asked with that same instance. The header comment becomes false once the class holds a query, so it has to be reworded. No import is needed because java.util.Objects is already used. A test should check that a line with configuration id 5 and category id 3 gives true for that pair, and false for configuration 5 with category 4 or configuration 6 with category 3.

Under the present class there is no such answer. The caller writes something like getAccountConfig().equals(cfg) and can fail on a null association. Under the new class, asking the line above about configuration 5 and category 3 gives true. Asking it about category null gives false, and nothing throws. Existing getters, setters, equals, hashCode and toString keep their behaviour, so saving and reading a line works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps ACCOUNT_REMINDER_CONFIG_LINE, a configuration row that links an account configuration and a
- * partner category to a reminder method and carries an importId number. It holds no logic beyond
- * accessors: getImportId maps null to 0, equals compares ids and toString prints only id and
+ * partner category to a reminder method and carries an importId number. Beyond accessors it only
+ * answers whether it applies to a given configuration and category: getImportId maps null to 0,
+ * appliesTo matches both associations, equals compares ids and toString prints only id and
  * importId.
  */
 package com.drarotix.apps.account.db;
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Tells whether this line sets the reminder method for partners of the given category under the
+     * given account configuration. Both associations must be equal to the arguments; a null
+     * association only matches a null argument.
+     */
+    public boolean appliesTo(AccountConfig accountConfig, PartnerCategory partnerCategory) {
+        if (!Objects.equals(getAccountConfig(), accountConfig)) {
+            return false;
+        }
+        return Objects.equals(getPartnerCategory(), partnerCategory);
+    }
+
+    /**
      * Compare two {@link ReminderConfigLine} objects by identifier.
      *
      * <p>
